When measuring a surface ratio, a wrong first pick cannot be taken back. The next click on any surface completes the measure, and clicking the same surface again records a ratio of that surface with itself, which says nothing. Users should be able to click the first surface a second time to let go of it and then choose again from the start, with nothing built or recorded. An accidental double-click on the first surface should leave it picked. Ratios between two different surfaces, and clicks that miss a surface, should behave as they do now.

The measure is driven by two clicks, and the state between them is carried by nbClicks and by the two fields firstSurface and secondSurface. On the first click the handler looks at the current actor of currentImageSlice, and if it leads to an ISurfaceProvider that object goes into firstSurface. If it does not, nbClicks is decremented and the user tries again. The second click does the same through the default image slice of the current viewer.

The gap is in what happens after a successful but mistaken first pick. From then on firstSurface is never set back to null in the click handling, so the first branch, which requires it to be null, cannot run again. The only thing the second branch can do with a hit is store it, call computeSurfaceRatio and record "Surface ratio". A user who picked the wrong surface has to finish a measure they do not want, or abandon the object.

The second branch also never compares the two surfaces. If the user clicks the first surface again, perhaps because they are unsure that the first click registered, the same object lands in both fields. A ratio is then built from one surface twice and recorded as if it were a real measurement. I cannot think of a use for that result, and it probably always reads one.

These two weaknesses answer each other. A second click on the surface that is already picked has no useful meaning today, and it is the gesture people already know for taking back a selection. So I give it that meaning: the first surface is released and the selection starts over. This also covers picking the pair in the wrong order, since the user can release and then click the surfaces the other way round.

I considered a modifier key, such as holding Control while clicking to replace the first surface. The MouseEvent is at hand, so it would be easy, but nothing would tell the user about it, and on some platforms that combination asks for the popup menu. I also considered an entry among the object's actions. Those are attached through setBasicObjectsActionsProducer once the ratio has been added, which is too late for correcting a pick made before the ratio exists.

Releasing has to leave the object in a state the handler already copes with. After a first click that misses, nbClicks goes from one to zero and firstSurface is null, and the next click counts as the first. Release aims for exactly that pair of values: firstSurface null and nbClicks zero. Decrementing once would not do, because the count would stay at one, the next click would arrive as number two with no first surface, and the second branch would build a ratio from null.

A double-click needs separate thought. If both of its clicks reach the handler, which is probably the case, a plain toggle would pick the surface and drop it again at once, and the user would see nothing wrong until the measure failed to complete. MouseEvent reports this through getClickCount, which is above one for the later clicks of a quick series. When the same surface is hit with such a count, I only undo the click and keep the pick. I apply this to the same-surface case alone, so a quick click on a different surface still completes the ratio.

To see the difference, take two surface objects A and B and click A, pause, then click A again. Under the present lines the second click arrives with nbClicks at two, secondSurface becomes A, and a ratio of A with A is built and recorded. Under the new lines the click is recognised as A, the click count of the event is one, firstSurface becomes null and nbClicks becomes zero. If the user then clicks B and A, the ratio is built with B first and A second, and one measure is recorded.

Take next a double-click on A followed by a click on B. Today the second half of the double-click already produces the ratio of A with A, so B never takes part. With the change, the event with click count two brings nbClicks back from two to one and leaves firstSurface at A. The click on B then arrives as number two, and the ratio of A and B is recorded under the same text as before.

The comparison is by identity, and that is deliberate. Both lookups return the complex object behind the clicked actor, so clicking one drawn surface twice gives the same reference. Two separate surfaces that happen to have the same area are a legitimate pair, and they must still give a ratio. Comparing areas or any other value would wrongly release in that case.

The handler would now need a third outcome inside the second branch, which is already nested several levels deep. I therefore move the second selection into its own method and hold the clicked surface in a local variable until it is known to be acceptable. That way secondSurface is only ever set when a ratio is about to be built, and a release has just one field to clear. The two branches also repeat the same steps from actor to complex object to surface provider, so I give that lookup one home that takes the actor and returns null when there is no surface.

The two clicks must go on reading from different slices. The first uses currentImageSlice, while the second asks ViewerManager for the current viewer's default slice, and the existing comment points this out. Passing the actor to the shared lookup, and not the slice, keeps that choice with each caller. The order of the arguments in computeSurfaceRatio and the text given to recordMeasure stay untouched.

For callers there is little to notice. ActionObjectMeasureSurfaceRatio creates the object with the constructor that takes no arguments, and that still works. What I should still check is the base class code that reacts once nbClicks equals the required count. The present code already lowers the count during a missed second click, so a lowered count is probably honoured there, and zero is the value a missed first click leaves behind.

Tests should pin the state after each sequence of clicks. A, pause, A must leave no ratio and no recorded measure, and a following B then C must give exactly one ratio of B and C. A double-clicked, then B, must give the ratio of A and B. A followed by a miss and then B must still work, and so must two distinct surfaces of equal area. A last case should release twice in a row, to show that nothing is left over from the first release.

@@ -2,7 +2,8 @@
  * Measures the ratio between two existing surfaces that the user picks with two clicks. The first
  * click takes the surface provider under the current actor of the current slice. The second takes
  * it from the current viewer's default image slice. A click that does not hit a surface provider
- * decrements the click count so the user can try again. Once both are found, a ratio object is
+ * decrements the click count so the user can try again. Clicking the first surface again releases
+ * it, so that the next click picks a first surface anew. Once both are found, a ratio object is
  * built, added to this object and its move group, and recorded as a measure.
  */
 package lorratec.om.image.layer;
@@ -24,7 +25,15 @@
      */
     private static int nbOfClicks = 2;
     private ComplexObject.MoveGroup ratioGroup = new ComplexObject.MoveGroup(this);
+    /**
+     * The surface picked by the first click. Null until a surface is hit, and null again when the
+     * user releases it by clicking it a second time.
+     */
     private ISurfaceProvider firstSurface = null;
+    /**
+     * The surface picked by the second click. Only set when the ratio is about to be built, and
+     * never the same object as the first surface.
+     */
     private ISurfaceProvider secondSurface = null;
     private BasicObjectRatioSurfaces ratioSurfaces = null;
 
@@ -45,17 +54,10 @@
 
     @Override
     protected void actionWhenClick(MouseEvent me) {
-        BasicObjectActor basicObjectActor;
         // Clicks are ignored when no image slice is current.
         if ((currentImageSlice != null) &&  (this != null)) {
              if ((nbClicks == 1) && (firstSurface == null)) {
-                if (currentImageSlice.getActorsList().getCurrentActor() instanceof BasicObjectActor) {
-                    basicObjectActor = (BasicObjectActor) currentImageSlice.getActorsList().getCurrentActor();
-                    ComplexObject complexObject = basicObjectActor.getRelatedBasicObject().getComplexObject();
-                    if (complexObject instanceof  ISurfaceProvider) {
-                        this.firstSurface = (ISurfaceProvider) complexObject;
-                    }
-                }
+                this.firstSurface = findSurfaceProvider(currentImageSlice.getActorsList().getCurrentActor());
                 if (this.firstSurface == null) { // if the first selection is not an ISurfaceProvider, the user can try again
                     // Undoing the count makes the next click count as the first selection again.
                     nbClicks--;
@@ -63,31 +65,43 @@
             } else {
                 // second valid selection
                 if ((nbClicks == 2) && (secondSurface == null)) {
-                    // The second selection is read from the current viewer's default image slice,
-                    // not from currentImageSlice.
-                    ImageSlice lastImageSlice = ViewerManager.getCurrentImageSliceViewer().getDefaultImageSlice();
-                    ISliceActor currentActor = lastImageSlice.getActorsList().getCurrentActor();
-                    if (currentActor instanceof BasicObjectActor) {
-                        basicObjectActor = (BasicObjectActor)currentActor;
-                        ComplexObject complexObject = basicObjectActor.getRelatedBasicObject().getComplexObject();
-                        if (complexObject instanceof ISurfaceProvider) {
-                            this.secondSurface = (ISurfaceProvider)complexObject;
-                        }
-                    }
-                    if (this.secondSurface == null) { // if the second selection is not an ISurfaceProvider, the user can try again
-                        nbClicks--;
-                    } else {
-                        // The ratio is built and recorded only once both surfaces are known.
-                        computeSurfaceRatio();
-                        this.recordMeasure("Surface ratio");
-                    }
+                    selectSecondSurface(me);
                 }
             }
         }
     }
 
     /**
-     * Compute the surface ratio with the surfaces already selected by the user.
+     * Handle the second click. Another surface than the first one completes the ratio, the first
+     * surface itself is released, and anything else lets the user try again.
+     *
+     * @param me the event of the second click
+     */
+    private void selectSecondSurface(MouseEvent me) {
+        // The second selection is read from the current viewer's default image slice,
+        // not from currentImageSlice.
+        ImageSlice lastImageSlice = ViewerManager.getCurrentImageSliceViewer().getDefaultImageSlice();
+        ISurfaceProvider clickedSurface = findSurfaceProvider(lastImageSlice.getActorsList().getCurrentActor());
+
+        if (clickedSurface == null) { // if the second selection is not an ISurfaceProvider, the user can try again
+            nbClicks--;
+        } else if (clickedSurface == this.firstSurface) {
+            if (me.getClickCount() > 1) {
+                // The end of a double-click on the first surface: it stays selected.
+                nbClicks--;
+            } else {
+                releaseFirstSurface();
+            }
+        } else {
+            // The ratio is built and recorded only once two different surfaces are known.
+            this.secondSurface = clickedSurface;
+            computeSurfaceRatio();
+            this.recordMeasure("Surface ratio");
+        }
+    }
+
+    /**
+     * Compute the surface ratio with the two different surfaces already selected by the user.
      */
     private void computeSurfaceRatio() {
         // create the basic object ratio surfaces
@@ -103,6 +117,32 @@
 
         // Set after the ratio object is added, so that object is covered too.
         this.setBasicObjectsActionsProducer();
+    }
+
+    /**
+     * Forget the first surface and start the selection over.
+     */
+    private void releaseFirstSurface() {
+        this.firstSurface = null;
+        // Both clicks are undone, so the next one counts as the first selection again.
+        nbClicks = 0;
+    }
+
+    /**
+     * Find the surface provider that an actor belongs to.
+     *
+     * @param actor the actor under the click, may be null
+     * @return the surface provider, or null if the actor does not belong to one
+     */
+    private ISurfaceProvider findSurfaceProvider(ISliceActor actor) {
+        if (actor instanceof BasicObjectActor) {
+            BasicObjectActor basicObjectActor = (BasicObjectActor) actor;
+            ComplexObject complexObject = basicObjectActor.getRelatedBasicObject().getComplexObject();
+            if (complexObject instanceof ISurfaceProvider) {
+                return (ISurfaceProvider) complexObject;
+            }
+        }
+        return null;
     }
 
     @Override
